When saving a return address fails on the server, the form still treats the entered values as already saved, so checking the same address again reports nothing to save and the user cannot simply retry. Until the server request completes, an address should keep counting as changed.

In `setReturnAddress`, `initialAddress` is set to the new address just before `saveAddress()` is called. The existing comment states the effect: the values count as unchanged in `checkAllInfoPresent` even before the server answers. That is right if the request completes, but nothing here puts the old baseline back if it fails. The form then compares the unsent address with itself.

Suppose the baseline has primary "1 Old St", the user saves "2 New St", and the request fails. Under the present lines the baseline is already "2 New St", so a further check of the same input finds no difference, and the form probably disables its save action. With the new lines the baseline is still "1 Old St", so the same input counts as changed and can be sent again. If the request completes instead, the baseline becomes "2 New St" and that input counts as unchanged, as it should.

I move the assignment into `onComplete`, the same place that reports `ReturnState.OK`. The alternative is to keep the early assignment and restore the previous address on failure, but that needs a second remembered value and goes wrong when two saves overlap. In `onComplete` I assign `it`, the address this request was built from, rather than whatever the LiveData holds by then. I do so before setting `OK`, so an observer that rechecks the form on that status already sees the new baseline. The comment on `initialAddress` mentions every save attempt, so it has to change too.

While a request is pending, the new values now count as changed, which is accurate because they are not confirmed yet. A null address no longer clears the baseline either. The local copy of the address is probably still written whatever the server answers, so a newly opened screen may take unsent values as its baseline; that is a separate question. A test should pin down that a failed request leaves the same address counting as changed, and that a completed one makes it count as unchanged.

@@ -43,7 +43,8 @@
     private var recipients: List<ContactsPickerViewModel.Recipient>? = null
     private var allInfoPresent: MutableLiveData<Boolean>? = null
     /**
-     * Baseline for change detection; it is set when loading succeeds and on every save attempt.
+     * Baseline for change detection; it is set when loading succeeds and when the server request of
+     * a save completes. A failed save leaves it as it was.
      */
     private var initialAddress: Address? = null
     private var successfulSave: MutableLiveData<ReturnState>? = null
@@ -166,10 +167,8 @@
             if (mutableAddress == null) mutableAddress = MutableLiveData()
             mutableAddress?.value = address
 
-            // Moving the baseline now makes the saved values count as unchanged in
-            // checkAllInfoPresent, even before the server answers.
-            initialAddress = address
-
+            // The baseline is not moved yet: until the server request completes, the new values
+            // still count as changed in checkAllInfoPresent, so a failed save can be retried.
             saveAddress()
         } else successfulSave?.value = ReturnState.SAME
     }
@@ -198,6 +197,10 @@
                     .subscribeWith(object : DisposableObserver<RequestStatus>() {
                         // OK is set only on completion; emitted RequestStatus items are ignored.
                         override fun onComplete() {
+                            // The baseline moves before the status, so observers of OK that check
+                            // the form again compare it against the saved address.
+                            initialAddress = it
+
                             successfulSave?.value = ReturnState.OK
                         }
 
